The recycler blocks keep a facing in their block state, but nothing updates it when the block is rotated or mirrored. A recycler placed as part of a rotated or mirrored structure keeps its original front, so its input and output sides end up pointing the wrong way compared with the rest of the build. Anything else that asks the block to rotate itself has the same problem. The facing should turn and mirror the same way vanilla directional blocks do. Any other state the recycler carries must stay as it is.

The base block declares `FACING` from `BlockStateProperties.field_208155_H` and registers it in `func_206840_a`. The placement hook `func_196258_a` sets it to the opposite of the player's nearest looking direction, so the front faces whoever placed the block. After that, nothing in the class ever changes `FACING`. In particular, the class does not override the block's rotate hook or its mirror hook. The inherited implementations of those return the state untouched.

This matters because the facing is not cosmetic. The recycler tile entity reads `BlockBase.FACING` from the block state at its own position and compares it with a side. That is how it tells the front from the other faces. Whenever a recycler is placed through a structure template with a rotation or a mirror, its sides are judged against a direction that no longer matches the surrounding build. For example, a recycler that faced north in the saved template still faces north after the template is rotated a quarter turn clockwise. The conveyor or chest that fed it from the north now sits to its east. The same happens, probably, with anything that goes through Forge's world-aware rotate method, since by default that delegates to the plain rotate hook.

The fix belongs in this class and not in each subclass. `FACING` is defined here, both `BlockRecycler` and `BlockRecyclerEnd` inherit it, and the tile entity refers to it through `BlockBase`. I will override `func_185499_a(BlockState, Rotation)` and `func_185471_a(BlockState, Mirror)` here. Both will follow the pattern that vanilla directional blocks use. The rotate override reads the current facing with `func_177229_b(FACING)`, turns it with `Rotation.func_185831_a`, and writes it back with `func_206870_a`. The mirror override turns the mirror into a rotation for the current facing with `Mirror.func_185800_a`, then hands that rotation to `state.func_185907_a`, which ends up back in the rotate override.

One alternative is to map every mirror case by hand, for example swapping east and west for one mirror and north and south for the other. That only copies what `func_185800_a` already does, and it is easy to get backwards. Another alternative is to rebuild the state from `func_176223_P()`, as placement does. That would be wrong here. `BlockRecycler` adds its own property after `FACING` by calling the parent builder first, and rebuilding from the default state would reset that property whenever the block is rotated. Changing only `FACING` on the incoming state with `func_206870_a` keeps every other property exactly as it was. That is why both overrides start from the state they are given.

The vertical facings need a moment of thought, because `field_208155_H` includes up and down and placement can produce either one when the player looks steeply. `Rotation.func_185831_a` leaves a direction on the vertical axis unchanged. `Mirror.func_185800_a` gives no rotation for a vertical direction under either mirror. So a recycler facing up stays facing up under every rotation and mirror. That is correct: horizontal rotation and mirroring cannot move a vertical axis.

Some values to check the logic. With facing north and `CLOCKWISE_90`, the current code returns a state still facing north, and the new code returns one facing east. With facing east and `CLOCKWISE_180`, the new result is west. For mirroring, a facing on the X axis under the front-back mirror becomes a half turn, so east becomes west. A facing on the Z axis under the same mirror becomes no rotation, so north stays north. The left-right mirror is the reverse: north becomes south and east stays east. In every case, any extra property that `BlockRecycler` carries comes back with the value it went in with.

The imports need `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation` for the method signatures. I also need `net.minecraft.util.Direction`, because I want to hold the current facing in a named local so the two overrides read clearly. All three sit in the same package as the existing `ActionResultType` and `Hand` imports, so `Direction` slots in alphabetically between them and the other two after `Hand`.

Two comments need to change to stay accurate. The class comment currently says subclasses only need to supply the tile entity. It should now also say that the facing follows rotation and mirroring here, so a subclass does not have to handle that itself. The comment on `FACING` explains how `BlockRecycler` adds its own property. It is the natural place to note that rotation and mirroring touch only this property, which is what keeps the subclass's property safe.

Nothing else in the class changes. Placement still faces the player, use still opens the screen under the same conditions, and replacement still calls `destroy` only when the block changes. The tile entity keeps reading `FACING` exactly as before. It simply gets a value that matches the world after a structure has been rotated. I do not expect the tile entity to need any change, because it probably reads the state fresh each time instead of caching the facing. That is still worth checking.

A test should pin down the cases above. All four horizontal facings under each of the three non-identity rotations should land on the expected direction. Up and down should stay fixed under every rotation and both mirrors. Both mirrors should be checked against one facing on each horizontal axis. A test on `BlockRecycler` specifically should confirm that its extra property comes through a rotation and a mirror unchanged. Finally, a structure round-trip test, saving a template and placing it rotated, would show that the recycler's front lines up with the neighbours it was built against.

@@ -14,7 +14,10 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -26,11 +29,13 @@
 /**
  * `hasTileEntity` is true for every state, and both use and replacement expect that tile entity to
  * implement `RecyclerContainerProvider`. Subclasses only need to supply it through
- * `createTileEntity`.
+ * `createTileEntity`. `FACING` follows rotation and mirroring of the block here as well, so
+ * subclasses do not need to handle that themselves.
  */
 public abstract class BlockBase extends Block {
     /**
      * `BlockRecycler` adds its own property after this one by calling the parent builder first.
+     * Rotation and mirroring only ever change this property, so that one keeps its value.
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
 
@@ -47,6 +52,26 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         return func_176223_P().func_206870_a(FACING, context.func_196009_e()[0].func_176734_d());
+    }
+
+    /**
+     * Turns the front with the block, e.g. when a structure holding it is placed rotated. Up and
+     * down stay as they are. Only `FACING` is replaced, so any other property keeps its value.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        Direction facing = state.func_177229_b(FACING);
+        return state.func_206870_a(FACING, rotation.func_185831_a(facing));
+    }
+
+    /**
+     * Mirrors the front by turning it half way when it lies on the mirrored axis, and leaving it
+     * alone otherwise. Goes through the rotation above, so the same properties are kept.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        Direction facing = state.func_177229_b(FACING);
+        return state.func_185907_a(mirror.func_185800_a(facing));
     }
 
     @Override
